The consent flow tests collect the statuses of every flow in one shared list and read them by index. A status delivered to the wrong flow's listener therefore passes, and so does a second report that arrives after the wait has ended. The cases that are meant to show nothing never check that no dialog is open, and nothing checks that the built-in dialog closes after a decline. Make the tests tie each status to the flow that should receive it, catch repeated or stray reports, and verify these dialog expectations. All existing checks must stay.

The weak point is the single `results` list. Every flow made by `flow()` gets a listener that appends to that list, so an entry says which status was reported but not which listener received it. The tests then read `results[0]` and `results[1]` and treat the position as if it identified the flow. It does not, because position only reflects the order of arrival.

The built-in dialog test shows the consequence most clearly. The builder's flow opens the dialog and is accepted, then a second flow is shown and declined, and both answers end in `OBTAINED`. Suppose the manager held on to the first listener and sent the second status there. The list would still be `[OBTAINED, OBTAINED]`, the wait for `results.size == 2` would end, and `results[1]` would match. An app that showed the second flow would never get its callback, and this test would still pass.

With a separate list for each flow, the same fault leaves two statuses under the automatic flow and none under the declined one. The wait on the declined flow then runs into its time limit, and the failure message names both flows with their lists. That points straight at the misdirected callback, so I want the flow's name in the message as well as the numbers.

The second gap is repetition. `runUntil` stops as soon as its condition holds, so the form test stops at the first pass where `results` is not empty and compares the list immediately. A duplicate `OBTAINED` that arrives one pass later is never seen, although the comment there promises a single one. Checking for exactly one report only means something if the looper keeps running for a while after the first report.

The mode 0 test handles duplicates badly in another way. If `UNAVAILABLE` were reported twice in one pass, the size would go from 0 to 2, the condition `results.size == 1` would never hold, and the test would wait the full 10 s. If the duplicate came later, it would take index 1, and the assertion about `CONTEXT_INVALID` would fail for a reason that has nothing to do with the finished activity. Under the new check, both cases give an expected list of one `UNAVAILABLE` against an actual list of two, at the step that caused it.

I considered keeping one list and storing pairs of flow and status. That would preserve the global order, but each assertion would then have to filter or index the pairs, and silence would be awkward to express. No test here needs the order between different flows, because each step waits for its own report before the next flow is shown. A small `RecordedFlow` class that holds a name, the `ConsentFlow` and its own statuses is simpler to read at the call site.

One assertion helper can then cover both needs. `assertStatuses` takes a flow and any number of expected statuses, waits until at least that many have arrived, runs ten more passes and compares the whole list. The wait uses `>=` instead of equality, so a burst of two reports ends the wait and fails on the comparison, without running out the clock. With no expected status the wait ends at once, and the helper becomes a check that the flow stays silent during the extra passes.

The pass itself moves out of the `runUntil` loop into `pass()`, with the same 100 ms of looper time and 5 ms of real sleep. Ten extra passes therefore give 1 s of looper time and at least 50 ms of real time for work on other threads. That is a bounded window and not a proof that nothing will ever arrive later, but a repeated callback posted to the main looper should appear well within it. The real cost per assertion is small.

The flow handed to the builder needs its own assertion too. In the form test and in both halves of the last test it is created with `auto = false`, so nothing should open or be reported for it. Today it writes into the same list as the flow shown by the app, so an unwanted report from it could even stand in for the one the test waits for. I keep a reference to each builder flow and assert that it stays empty.

The dialog side needs a check of its own. The last test is called `modeZeroAndAFinishedActivityShowNothing`, yet it only reads statuses. A manager that reported `UNAVAILABLE` and opened a dialog anyway would pass. `assertNoDialog` looks through all dialogs that the Robolectric shadow has recorded and requires that none is still showing. I look at all of them and not only at the latest, because an earlier one could stay open behind a later one.

That helper does not advance the looper itself, so I always call it after `assertStatuses`, whose extra passes give a late dialog time to open. In the form test it runs before `show()`, which tests the comment there that no form opens until then. It does not require that no dialog object was ever created, since only a visible dialog matters to the user.

The decline step has a smaller hole. After accepting, the test asserts that `dialog.isShowing` is false, but after declining it checks only the status and the stored consent. A decline button that recorded the answer and left the dialog on screen would go unnoticed. I add the same check there, and then assert again that the automatic flow still has exactly its one `OBTAINED`, which covers the case where both listeners are called.

I am deliberately not adding a separate test that leaves a dialog unanswered or answers one in a new order. `setUp` probably resets only part of the process-wide consent state, and a further test could influence whether the automatic dialog opens in another one. Sharpening the existing scenarios gives the missing coverage without creating such a dependency. It also means that the saved configs, modes and country stay as they are.

The existing checks all survive: the stored consent is still compared with true and then false, and each expected status is still required, now on a particular flow. The header comment has to change because it describes the shared list and its indexes. The stricter checks assume that the manager really does report once and to the right listener, which is probably so but has to be confirmed by running the tests. If one fails, it deserves a look at the manager before anyone relaxes the check.

@@ -2,8 +2,8 @@
  * Drives the consent flow through managers that start from a config saved in shared preferences,
  * so no server is needed. Each test saves a config with a country and a present mode, builds a
  * manager and then waits on the main looper. It then either clicks the dialog that appears or
- * reads the status reported to the flow's listener. Every flow built by flow() appends to the same
- * results list, so later statuses sit at higher indexes within a test. setUp resets the manager's
+ * reads the status reported to the flow's listener. Every flow built by flow() keeps its own list of
+ * statuses, so a status that reaches the wrong listener fails the test. setUp resets the manager's
  * pending flow, so the automatic flow can open again in each test.
  */
 package com.velvovik.internal.consent
@@ -39,17 +39,25 @@
 class ConsentFlowTest {
 
     private lateinit var activity: Activity
-    private val results = ArrayList<Int>()
+    /** Every flow of the running test, in the order they were made, for the failure messages. */
+    private val flows = ArrayList<RecordedFlow>()
+
+    /** A consent flow with the statuses that its own listener got, in the order of the reports. */
+    private class RecordedFlow(private val name: String, auto: Boolean) {
+        val statuses = ArrayList<Int>()
+        val consentFlow = ConsentFlow().apply {
+            autoPresent = auto
+            listener = ConsentFlow.Listener { statuses.add(it) }
+        }
+
+        override fun toString() = "$name=$statuses"
+    }
+
     /**
      * autoPresent decides whether the flow given to the builder opens by itself at start. With
-     * false, the test opens the flow later through show().
+     * false, the test opens a flow later through show(). [name] marks the flow in failure messages.
      */
-    private fun flow(auto: Boolean = true) = ConsentFlow().apply {
-        autoPresent = auto
-        // Each listener appends the reported status, so one list collects the statuses of every
-        // flow in the test, in the order they were reported.
-        listener = ConsentFlow.Listener { results.add(it) }
-    }
+    private fun flow(name: String, auto: Boolean = true) = RecordedFlow(name, auto).also { flows.add(it) }
 
     @Before
     fun setUp() {
@@ -67,14 +75,34 @@
     private fun runUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            pass()
         }
-        assertTrue("timed out; results: $results", condition())
+        assertTrue("timed out; flows: $flows", condition())
+    }
+
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Waits until [flow] has reported as many statuses as [expected] holds, then runs ten more
+     * passes, so that a repeated or stray status can still arrive before the lists are compared.
+     * Without any expected status it asserts that the flow stays silent.
+     */
+    private fun assertStatuses(flow: RecordedFlow, vararg expected: Int) {
+        runUntil { flow.statuses.size >= expected.size }
+        repeat(10) { pass() }
+        assertEquals("flows: $flows", expected.toList(), flow.statuses)
+    }
+
+    /** Call it after assertStatuses, whose extra passes give a late dialog the time to open. */
+    private fun assertNoDialog() {
+        assertTrue("a dialog is open; flows: $flows", ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /** Starts a manager from a saved config of [country] with the consent present [mode]. */
-    private fun start(id: String, country: String, mode: Int, flow: ConsentFlow) {
+    private fun start(id: String, country: String, mode: Int, flow: RecordedFlow) {
         // remoteApplied = true marks the saved config as usable, and the manager starts from it.
         val config = Config().apply { countryCode = country; consentFlowPresentMode = mode; remoteApplied = true }
         activity.getSharedPreferences(Config.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -82,7 +110,7 @@
         var started = false
         // started is set only by the start listener, so the wait below ends once the manager has
         // finished starting.
-        Ads.buildManager().withCasId(id).withConsentFlow(flow).withListener { started = true }
+        Ads.buildManager().withCasId(id).withConsentFlow(flow.consentFlow).withListener { started = true }
             .build(ContextService(activity))
         runUntil { started }
     }
@@ -96,7 +124,8 @@
     @Test
     fun theBuiltInDialogReportsAcceptAndDecline() {
         // In the EU with mode 1 the builder's flow opens the built-in dialog on its own.
-        start("com.example.consent", "DE", 1, flow())
+        val automatic = flow("automatic")
+        start("com.example.consent", "DE", 1, automatic)
         // Mode 1 with country "DE" and autoPresent left true: the dialog opens with no show()
         // call.
         var dialog = shownDialog()
@@ -105,54 +134,65 @@
         // The agreement list holds exactly three child views.
         assertEquals(3, dialog.findViewById<LinearLayout>(R.id.cas_consent_agrees)!!.childCount)
         dialog.findViewById<TextView>(R.id.cas_consent_accept)!!.performClick()
-        runUntil { results.size == 1 }
+        // Accepting reports OBTAINED and stores consent as true.
+        assertStatuses(automatic, ConsentFlow.Status.OBTAINED)
         assertFalse(dialog.isShowing)
-        // Accepting reports OBTAINED and stores consent as true.
-        assertEquals(ConsentFlow.Status.OBTAINED, results[0])
         assertEquals(true, AdServices.privacySettings.getConsent(null))
 
         // Shown again by the app, the dialog takes a decline.
-        flow().show()
+        val declined = flow("declined")
+        declined.consentFlow.show()
         dialog = shownDialog()
         assertEquals("Decline", dialog.findViewById<TextView>(R.id.cas_consent_decline)!!.text.toString())
         // A decline also ends with OBTAINED, because the status says an answer was given. The
         // answer itself is the stored consent, which is now false.
         dialog.findViewById<TextView>(R.id.cas_consent_decline)!!.performClick()
-        runUntil { results.size == 2 }
-        assertEquals(ConsentFlow.Status.OBTAINED, results[1])
+        assertStatuses(declined, ConsentFlow.Status.OBTAINED)
+        assertFalse(dialog.isShowing)
+        // The automatic flow already had its answer, so its listener hears nothing of the decline.
+        assertStatuses(automatic, ConsentFlow.Status.OBTAINED)
         assertEquals(false, AdServices.privacySettings.getConsent(null))
     }
 
     @Test
     fun modeTwoTakesGooglesUmpForm() {
         // autoPresent is false here, so no form opens until the show() below.
-        start("com.example.ump", "DE", 2, flow(auto = false))
+        val builderFlow = flow("builder", auto = false)
+        start("com.example.ump", "DE", 2, builderFlow)
+        assertStatuses(builderFlow)
+        assertNoDialog()
         SettingsHolder.testDevices.add("TEST-DEVICE")
-        flow().show()
+        val shown = flow("shown")
+        shown.consentFlow.show()
         // In mode 2 the shown dialog is an AlertDialog, and the flow's platform is
         // UmpConsentPlatform.
         val form = shownDialog() as AlertDialog
         assertTrue(AdServices.consentFlow().platform is UmpConsentPlatform)
         // Pressing the positive button reports a single OBTAINED.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runUntil { results.isNotEmpty() }
-        assertEquals(listOf(ConsentFlow.Status.OBTAINED), results)
+        assertStatuses(shown, ConsentFlow.Status.OBTAINED)
+        assertStatuses(builderFlow)
     }
 
     @Test
     fun modeZeroAndAFinishedActivityShowNothing() {
         // Mode 0 shows nothing, and show() reports UNAVAILABLE instead.
-        start("com.example.off", "DE", 0, flow(auto = false))
-        flow().show()
-        runUntil { results.size == 1 }
-        assertEquals(ConsentFlow.Status.UNAVAILABLE, results[0])
+        val offBuilder = flow("off builder", auto = false)
+        start("com.example.off", "DE", 0, offBuilder)
+        val off = flow("off")
+        off.consentFlow.show()
+        assertStatuses(off, ConsentFlow.Status.UNAVAILABLE)
+        assertStatuses(offBuilder)
+        assertNoDialog()
 
-        start("com.example.on", "DE", 1, flow(auto = false))
+        val onBuilder = flow("on builder", auto = false)
+        start("com.example.on", "DE", 1, onBuilder)
         // The activity is finished before the flow is shown, so it can no longer host a dialog.
         val finished = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
-        flow().apply { this.activity = finished }.show()
-        runUntil { results.size == 2 }
-        // The second status is at index 1 because both flows in this test share the results list.
-        assertEquals(ConsentFlow.Status.CONTEXT_INVALID, results[1])
+        val late = flow("late")
+        late.consentFlow.apply { this.activity = finished }.show()
+        assertStatuses(late, ConsentFlow.Status.CONTEXT_INVALID)
+        assertStatuses(onBuilder)
+        assertNoDialog()
     }
 }
